The bookmark page fetches when it is first opened and when the user pulls down. Yet bookmarks are collected by sharing links from other apps, so someone who shares a link and comes back still sees the old list, or the empty hint.

When the user returns to the page after leaving the app or opening another screen, the list should check for new bookmarks by itself. Someone who has scrolled down must keep their place, be told how many bookmarks arrived, and be able to jump to them. An active selection must not be disturbed; the check waits until back ends it. Pull-to-refresh behaves as before.

The only automatic fetch in this fragment is `onLazyLoad`, which turns the spinner on and calls `loadMore()`. Nothing visible in the fragment's lifecycle handling starts a second one, so after that first load the list changes only when the user pulls, or when older pages are requested, probably through the footer. For most lists that is acceptable, but here new rows are created outside the page: the user shares a link from another app and then comes back. The return is exactly the moment when the list is out of date.

The fragment needs a reliable signal for a return. `onResume` alone is too broad, because the fragment is created by a pager adapter, and a pager probably pauses and resumes its pages on every swipe. `onStart` alone is too early, because a neighbouring page can be started while it is off screen, and a message about new bookmarks would then appear over a different page. I therefore record the need in `onStop` and act on it in `onResume`. A plain page switch that never stops the fragment costs no query, and a return to another page defers the check until this page is in front.

The very first load needs protection. If the fragment is stopped before any result has arrived, a return check could run beside the first fetch, and both could append the same rows to an empty list. `showBookmarks` therefore sets `firstPageShown`, and `onStop` sets `returnRefreshPending` only when `firstPageShown` is true. On the first `onResume`, `returnRefreshPending` is false and `refreshAfterReturn` leaves at once, so the opening of the page is unchanged.

The fetch itself can reuse `loadMore()` in the same way as `onLazyLoad`: set `isRefreshing` to true, then call it. Results come back through `showBookmarks`, which already posts its `DelayedAction` after 800 ms on every call, and that action probably stops the spinner. A separate silent query is the alternative, but it would need its own in-flight flag. With the spinner on, `SwipeRefreshLayout` does not accept a second pull, and `refreshAfterReturn` can read `isRefreshing` to avoid two overlapping queries that insert the same page twice.

When `refreshAfterReturn` finds the spinner already running, it returns without clearing `returnRefreshPending`. The check then happens on a later resume, or when a back press ends selection mode. This means that a bookmark saved while an older query is still in flight can be missed on that one return. I accept this, because the alternative is duplicated rows, and a pull still finds the bookmark.

The harder part is the scroll position. At present `showBookmarks` with `hasMore` false inserts the page at index 0 and always calls `scrollToPosition(0)`. That suits a pull, which starts at the top of the list. It does not suit an automatic check: a user who opens a link halfway down the list and comes back would be thrown to the top because of a fetch they did not ask for.

I could drop the scroll whenever the list is away from the top, whoever started the query. That would also change a pull where the user scrolls down before the result lands, and pulls should keep today's behaviour. So `isReturnRefresh` marks the query as automatic, and `showBookmarks` keeps the position only when the page is prepended, the flag is set and `canScrollVertically(-1)` is true. That value has to be read before the insert, while it still describes what the user is looking at.

The flag must not leak into a later query. `showBookmarks` clears it on any page with `hasMore` false, including an empty one, while a page with `hasMore` true leaves it alone, because older rows can arrive while the check is running. An empty list probably makes `loadMore()` use the appending path, where nothing would clear the flag, so I set it only when `mAdapter.itemCount` is above zero.

Take a list of 20 bookmarks, scrolled so that index 12 is the first visible row, and a user who shares two links elsewhere. Today the return does nothing: the adapter still holds 20 items, and the two links stay hidden until the user goes to the top and pulls. With the new behaviour, `onStop` marks the check as pending and `onResume` starts it. If the query returns those two bookmarks, `notifyItemRangeInserted(0, 2)` runs and no scroll follows. The row that was at index 12 is now at index 14, and `LinearLayoutManager` keeps it in place.

In that example the new rows sit above the visible area, so the user needs to be told. A `Snackbar` saying "新增 2 条书签" with the action "查看" fits, since the Material library is already in use here and a toast could not offer the jump. The action calls `scrollToPosition(0)`. If the same user is at the top instead, `canScrollVertically(-1)` is false, so the list scrolls to index 0 as it does now and no message appears, because the new rows are already in view.

An empty page is the most visible case. A user reads the hint, shares a first link and returns to the same hint today. With the check, the result is probably appended with `hasMore` true, and `updateEmptyView` at the end of `showBookmarks` hides the hint. No message is needed there either, because `isReturnRefresh` stays false.

Selection mode needs care, because inserting rows under someone who is choosing items is disruptive. `refreshAfterReturn` leaves the check pending while `selectionHand.enableSelect` is true, and `handleOnBackPressed` calls it once it has left selection mode and refreshed the list. If selection mode can also end in some other way, the check simply waits for the next resume. The comment on `onBackPressedCallback` has to mention this, just as the comment on `showBookmarks` can no longer say that the list always scrolls to the top.

The message must not outlive the page. A `Snackbar` is attached to a parent further up the view tree, so it could remain visible after a switch to another page; `onPause` dismisses it. A result can also arrive while the fragment is started but not resumed, and `announceNewBookmarks` does nothing in that case. `onDestroyView` resets the three flags, because a new view begins with a new adapter and its own first fetch, and a stale pending check could collide with that.

The tests should pin down the sequences. A pause and resume without a stop must start no query, while a stop and resume after the first page must start exactly one. Resuming in selection mode must start none until back is pressed. For `showBookmarks`, a prepended page of two during an automatic check should leave a scrolled list where it is and show the count, and the same page after a pull should end at index 0. One limit remains: if the sharing screen saves its bookmark only after the user is back, the check can run too early, and a pull is still needed.

@@ -48,6 +48,7 @@
 import util.TripUtils
 import app.ui.config.ClickConfig
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.seldevex.android.base.AppFragment
 import com.seldevex.android.base.SelectionHand
 import com.seldevex.libs.adapter.SimpleCellDelegateAdapter
@@ -75,6 +76,27 @@
      */
     var emptyBinding: DefaultEmptyLayoutBinding? = null
 
+    /**
+     * True once showBookmarks has run for the current view. Until then the first fetch is still to
+     * come or under way, and a return to the page must not start a second one beside it.
+     */
+    private var firstPageShown = false
+    /**
+     * Set in onStop and cleared when refreshAfterReturn starts its query, so a check that has to
+     * wait stays due.
+     */
+    private var returnRefreshPending = false
+    /**
+     * True while the running query for newer bookmarks was started by refreshAfterReturn and not
+     * by a pull; showBookmarks then leaves a scrolled list where it is.
+     */
+    private var isReturnRefresh = false
+    /**
+     * The last message about new bookmarks above the visible part of the list; onPause dismisses
+     * it.
+     */
+    private var newBookmarksSnackbar: Snackbar? = null
+
     val viewModel: BookmarkViewModel by viewModels()
 
     val selectionHand = SelectionHand<Any>()
@@ -83,8 +105,9 @@
     /**
      * Starts disabled, so back presses pass through until something sets isEnabled to true. When
      * it handles a press in selection mode, it disables itself, leaves selection mode and
-     * refreshes the list adapter. If it is enabled while selection mode is already off, the press
-     * is consumed with no effect.
+     * refreshes the list adapter, then runs the check for new bookmarks if one was held back by
+     * the selection. If it is enabled while selection mode is already off, the press is consumed
+     * with no effect.
      */
     val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -92,6 +115,7 @@
                 isEnabled = false
                 selectionHand.enableSelect = false
                 binding.uiBookmarkList.refreshAdapter()
+                refreshAfterReturn()
             }
         }
     }
@@ -104,6 +128,45 @@
 
     override fun onLazyLoad() {
         // 首次加载数据
+        binding.refreshLayout.isRefreshing = true
+        loadMore()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The snackbar hangs on a parent of this page, so it would stay over the next page.
+        newBookmarksSnackbar?.dismiss()
+        newBookmarksSnackbar = null
+    }
+
+    /**
+     * Links are shared from other apps while this page is stopped, so the next resume has to look
+     * for them. A pause without a stop, such as a page switch, doesn't ask for a check.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (firstPageShown) {
+            returnRefreshPending = true
+        }
+    }
+
+    /**
+     * Starts the check that onStop asked for, if there is one. In selection mode, or while another
+     * query keeps the spinner on, it does nothing and the check stays due: rows must not move under
+     * a selection, and two queries from the same first item would insert the same page twice.
+     */
+    private fun refreshAfterReturn() {
+        if (!returnRefreshPending) return
+        if (selectionHand.enableSelect || binding.refreshLayout.isRefreshing) return
+
+        returnRefreshPending = false
+        // With an empty adapter loadMore appends its page, so there is no position to keep.
+        isReturnRefresh = mAdapter.itemCount > 0
         binding.refreshLayout.isRefreshing = true
         loadMore()
     }
@@ -215,13 +278,25 @@
     /**
      * With hasMore true, a page is appended, and the inserted range starts at itemCount minus the
      * page size: 10 items plus a page of 10 gives notifyItemRangeInserted(10, 10). With hasMore
-     * false, the page goes to index 0 and the list scrolls to the top. An empty page with hasMore
-     * only puts the footer in loading state.
+     * false, the page goes to index 0 and the list scrolls to the top, unless the query was started
+     * by refreshAfterReturn and the user has scrolled down: then the list stays where it is and a
+     * snackbar tells how many bookmarks arrived. An empty page with hasMore only puts the footer in
+     * loading state.
      */
     fun showBookmarks(
         bookmarks: List<BookmarkItem>,
         hasMore: Boolean,
     ) = binding.run {
+        firstPageShown = true
+
+        // Read before the insert, while it still describes what the user is looking at.
+        val keepPosition =
+            !hasMore && isReturnRefresh && uiBookmarkList.canScrollVertically(-1)
+        // An appended page can arrive while the check is running, so only a prepended one ends it.
+        if (!hasMore) {
+            isReturnRefresh = false
+        }
+
         // Plays the layout animation only when the list reports empty before this page is added.
         if (uiBookmarkList.isAdapterEmpty()) {
             uiBookmarkList.startLayoutAnimation()
@@ -241,7 +316,11 @@
             } else {
                 mAdapter.currentItems().addAll(0, bookmarks)
                 mAdapter.notifyItemRangeInserted(0, bookmarks.size)
-                uiBookmarkList.scrollToPosition(0)
+                if (keepPosition) {
+                    announceNewBookmarks(bookmarks.size)
+                } else {
+                    uiBookmarkList.scrollToPosition(0)
+                }
             }
         } else if (hasMore) mLoadMoreAdapter.setLoadingState()
         updateEmptyView(uiBookmarkList.isAdapterEmpty())
@@ -289,8 +368,29 @@
         data.observe(viewLifecycleOwner, LiveDataObserverWrapper(BookmarkListCallback(this, 1), 26))
     }
 
+    /**
+     * Tells the user that count bookmarks were inserted above the visible part of the list and
+     * offers to jump to them. Does nothing unless the page is resumed, since the message would
+     * otherwise appear over another page.
+     */
+    private fun announceNewBookmarks(count: Int) {
+        if (!isResumed) return
+
+        val bookmarkList = binding.uiBookmarkList
+        newBookmarksSnackbar = Snackbar
+            .make(bookmarkList, "新增 $count 条书签", Snackbar.LENGTH_LONG)
+            .setAction("查看") { bookmarkList.scrollToPosition(0) }
+            .apply { show() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty adapter and its own first fetch, so no check may be left
+        // over from this one.
+        firstPageShown = false
+        returnRefreshPending = false
+        isReturnRefresh = false
+
         // Creates the shared instance if it is absent, so the !! below can't throw, then clears
         // its click listener as the view goes.
         if (SpanClickMethod.instance == null) {
